The organization status screens decide the athlete or coach wording in three separate places, and not all in the same way. The already-a-member screen goes by the invite type itself, while the pending screen goes by numbers from a lookup table kept elsewhere. Every text is also drawn through its own copy of the same long argument list. A wording or styling change therefore has to be repeated by hand and can easily drift. Make both screens settle the role directly from the invite type, and draw their texts, in one shared way. What users see, and the failure for an unsupported invite type, must stay as they are.

The render method of this class draws two screens, and both look up text by whether the person is invited as an athlete or as a coach, though the button on the already-a-member screen gets the same string for either. Today that decision is written out three times: for the view-organization button, for the pending title and for the pending message. Each copy has an athlete branch, a coach branch and a failing branch. They have the same shape, but not quite the same code.

The difference that bothers me most is what each copy looks at. The button label switches on inviteType and names Athlete and Coach. The pending title and message switch on switchMap[inviteType.ordinal()], where 1 means the athlete wording and 2 the coach wording. The comment beside that table already warns that cases 1 and 2 must agree with what the map assigns. That is an agreement between two files that a reader has to check by hand, and it buys nothing when the enum constants can be named directly.

The second repetition is the text drawing. Four calls to TextLabel.render pass the same long row of zeros and nulls, read the same textColor from the palette and end in the same 48 and 0. Only the text, modifier, style, alignment and final number vary. Finding the one real difference among those calls means comparing the arguments position by position.

That difference is the alignment. Three calls pass null there and finish with 65528, while the pending message passes new TextAlignment(3) and finishes with 65016. The two numbers are 512 apart, a single bit, so I infer that this bit tells TextLabel to use its own default alignment. The alignment and the final number must therefore move together. If someone copies a call and changes only one of them, the alignment is probably ignored, or a null is taken as a real value.

I want one private helper for each repetition. roleString takes the composer, the invite type, a group key and string resource for each role, and the key for the unsupported case. renderLabel takes the text, modifier, style, optional alignment and composer. The call sites then state only what is particular to them, and the rules they share live in one spot each.

I considered a smaller step: leave the three switches in place and just make the pending ones name the enum constants. That would cure the dependence on the table but keep three failing branches to maintain. I also considered splitting the two screens into separate methods. That would move a lot of code without reducing the repetition, since each half would still carry its own text calls and role switches. The helpers address the cause directly.

The group keys need care. Each string is read under its own key, and the composer presumably uses these to tell one position from another between passes. A helper that used a single key for everything would be tidier but could confuse that bookkeeping. So roleString takes the keys as arguments, and every call passes exactly the numbers used at that place today, including 433371805 for an unsupported type on the button and -585249389 for one on the pending texts.

Take a Coach invite on the pending screen. Under the present lines the table yields 2, provided it is set up as the comments expect, and the title is label_request_to_join_as_coach_pending_approval under key -585246719. Under the new lines roleString enters its Coach branch and calls getStringWith with that same key and resource. The message follows the same path, with key -585246226 and label_request_to_join_as_coach_pending_approval_message.

The text calls can be traced the same way. The pending message hands renderLabel a TextAlignment(3), so the final number is 65016, as it is now. The already-a-member message hands it null, so the final number is 65528 and the alignment argument is null, again as now. Choosing the number inside the helper means no call site has to know that the two values are tied together.

Failures stay where they are. A null invite type throws NullPointerException today, either at the enum switch or at inviteType.ordinal(), and the enum switch in roleString throws it as well. Any constant other than Athlete or Coach still opens and closes an empty group under the key for that place and then throws androidx.fragment.app.u_2(12, 0). On the pending screen that happens while the title is being chosen, before any label is drawn.

One assumption remains to be checked: that InviteTypeOrderMapping really gives 1 to Athlete and 2 to Coach. The resource names in those branches, with athlete under 1 and coach under 2, make any other assignment very unlikely. If the table did say otherwise, the pending screen would be showing the wrong role today, and naming the constants would put it right. I leave the table itself alone, since other code may still read it.

The order of work matters a little in composable code, so I keep it. Each style is still read from the typography local before the color is read from the palette, because the style is passed into renderLabel and the color is read inside it. On the pending screen the title string is still fetched before the typography. The cast to UiComposerImpl, which each branch of the title switch makes for itself, moves just ahead of the string lookup so that one variable serves everything after it.

A few comments have to follow the code. The notes about reading the table, and about reading it a second time, would become false, so they give way to shorter ones. The explanation of the null and unsupported cases moves to roleString, where it covers all three uses. The file's opening comment should also mention the two helpers, because it is where a reader first learns how the two variants relate.

A test should render both variants for Athlete and for Coach and pin the resource and group key used for each string, because a swapped pair of arguments to roleString would compile without complaint. It should also check that only the pending message gets an alignment, together with 65016, and that the other three texts get null with 65528. If InviteType has a further constant, one case for it on each screen would fix the exception and the empty group that comes before it.

@@ -4,7 +4,8 @@
  * organization avatar, its extra name, an already-a-member message and a view-organization chip
  * whose click runs DispatchFunction with the callback, type and profile. Variant 1 shows an
  * approved icon, a pending-approval title and message for the invite type, the organization as a
- * pending item and a Done chip. Both variants keep their click handler in a composer slot and
+ * pending item and a Done chip. In both variants roleString picks the athlete or coach wording and
+ * renderLabel draws the texts. Both variants keep their click handler in a composer slot and
  * rebuild it only when its inputs change.
  */
 package app.athlete.flow;
@@ -85,6 +86,39 @@
         this.organizationProfile = organizationProfileDto;
         this.changed = i;
         this.onDone = function1;
+    }
+
+    /**
+     * Picks the athlete or coach string for the invite type and reads it under that role's own
+     * group key. A null type throws NullPointerException at the switch, and any other constant
+     * throws after an empty group under unknownKey.
+     */
+    private static String roleString(UiComposerImpl composerImpl, InviteType inviteType, int athleteKey, int athleteLabel,
+            int coachKey, int coachLabel, int unknownKey) {
+        switch (inviteType) {
+            case Athlete:
+                return ServiceHelpers.getStringWith(composerImpl, athleteKey, athleteLabel, composerImpl, false);
+            case Coach:
+                return ServiceHelpers.getStringWith(composerImpl, coachKey, coachLabel, composerImpl, false);
+            default:
+                composerImpl.startGroup(unknownKey);
+                composerImpl.endGroup(false);
+                throw new androidx.fragment.app.u_2(12, 0);
+        }
+    }
+
+    /**
+     * Draws a text in the palette's text color. A null alignment leaves the choice to TextLabel.
+     */
+    private static void renderLabel(String text, UiModifier labelModifier, TextStyle style, TextAlignment alignment,
+            UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The two values differ only in bit 512, which goes with a null alignment, so the flags
+        // and the alignment must always be chosen together.
+        int defaultFlags = alignment == null ? 65528 : 65016;
+        CompositionKey colorsKey = ContentColors.LOCAL;
+        TextLabel.render(text, labelModifier, ((ColorPalette) composerImpl.readLocal(colorsKey)).textColor, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, defaultFlags);
     }
 
     /**
@@ -128,31 +162,15 @@
                 // The title and message styles both come from the Typography local, and their
                 // colors from the palette's text color.
                 TextStyle titleStyle = ((Typography) composerImpl.readLocal(typographyKey)).titleStyle;
-                CompositionKey colorsKey = ContentColors.LOCAL;
-                TextLabel.render(organizationExtraOrEmpty, titleModifier, ((ColorPalette) composerImpl.readLocal(colorsKey)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 48, 0, 65528);
+                renderLabel(organizationExtraOrEmpty, titleModifier, titleStyle, null, composer);
                 UiModifier messageModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
                 String stringRes = ComposeHelpers.getStringRes(R.string.label_already_part_of_this_organization, composer);
                 TextStyle bodyStyle = ((Typography) composerImpl.readLocal(typographyKey)).bodyStyle;
-                TextLabel.render(stringRes, messageModifier, ((ColorPalette) composerImpl.readLocal(colorsKey)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 48, 0, 65528);
+                renderLabel(stringRes, messageModifier, bodyStyle, null, composer);
                 UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
-                String buttonLabel;
-                // Athlete and Coach get the same string, each read under its own group key. A null
-                // type throws NullPointerException at the switch, and any other constant throws
-                // after an empty group.
-                switch (inviteType) {
-                    case Athlete:
-                        buttonLabel = ServiceHelpers.getStringWith(composerImpl, 433374947, R.string.label_view_organization, composerImpl, false);
-                        break;
-                    case Coach:
-                        buttonLabel = ServiceHelpers.getStringWith(composerImpl, 433375068, R.string.label_view_organization, composerImpl, false);
-                        break;
-                    default:
-                        composerImpl.startGroup(433371805);
-                        composerImpl.endGroup(false);
-                        throw new androidx.fragment.app.u_2(12, 0);
-                }
+                // Athlete and Coach get the same string, each read under its own group key.
+                String buttonLabel = roleString(composerImpl, inviteType, 433374947, R.string.label_view_organization,
+                        433375068, R.string.label_view_organization, 433371805);
                 // The single | evaluates all three changed checks on every pass, so each input is
                 // compared each time.
                 boolean inputsChanged = composerImpl.changed(onDone) | composerImpl.changed(inviteType) | composerImpl.changed(organizationProfileDto);
@@ -186,62 +204,24 @@
                 androidx.compose.foundation.a_2.c(app.jvm.ResourceSupport.painterResource(R.drawable.ic_approved, composer, 0), "Approved Icon", iconModifier,
                         null, null, 0.0F, null, composer, 440, 120);
                 UiModifier titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
-                // Variant 1 reads InviteTypeOrderMapping, not InviteTypeSwitchMap. Cases 1 and 2
-                // below must agree with what that map assigns to Athlete and Coach.
-                int[] switchMap = InviteTypeOrderMapping.$SwitchMap$com$garmin$android$apps$clipboard$shared$compose$ui$screens$invitation$InviteType;
-                String stringWith;
-                // The table value, not the enum constant itself, selects the string. 1 gives the
-                // athlete wording and 2 the coach wording, while 0 or any other value throws after
-                // an empty group.
-                switch (switchMap[inviteType.ordinal()]) {
-                    case 1: {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        stringWith = ServiceHelpers.getStringWith(composerImpl, -585246835, R.string.label_request_to_join_as_athlete_pending_approval,
-                                composerImpl, false);
-                        break;
-                    }
-                    case 2: {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        stringWith = ServiceHelpers.getStringWith(composerImpl, -585246719, R.string.label_request_to_join_as_coach_pending_approval,
-                                composerImpl, false);
-                        break;
-                    }
-                    default: {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        composerImpl.startGroup(-585249389);
-                        composerImpl.endGroup(false);
-                        throw new androidx.fragment.app.u_2(12, 0);
-                    }
-                }
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                // An unsupported invite type already fails here, before any label is drawn.
+                String title = roleString(composerImpl, inviteType,
+                        -585246835, R.string.label_request_to_join_as_athlete_pending_approval,
+                        -585246719, R.string.label_request_to_join_as_coach_pending_approval, -585249389);
                 CompositionKey typographyKey = TypographyLocal.LOCAL;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 TextStyle titleStyle = ((Typography) composerImpl.readLocal(typographyKey)).titleStyle;
-                CompositionKey colorsKey = ContentColors.LOCAL;
-                TextLabel.render(stringWith, titleModifier, ((ColorPalette) composerImpl.readLocal(colorsKey)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 48, 0, 65528);
+                renderLabel(title, titleModifier, titleStyle, null, composer);
                 // The message modifier is built differently from the title's, and the message is
                 // the only text given TextAlignment(3).
                 UiModifier messageModifier = androidx.compose.foundation.layout.a_2.p(modifier, padding, 0.0F, 2);
-                String message;
-                // The table is read a second time with the same ordinal, so the title and the
-                // message always describe the same role.
-                switch (switchMap[inviteType.ordinal()]) {
-                    case 1:
-                        message = ServiceHelpers.getStringWith(composerImpl, -585246350,
-                                R.string.label_request_to_join_as_athlete_pending_approval_message, composerImpl, false);
-                        break;
-                    case 2:
-                        message = ServiceHelpers.getStringWith(composerImpl, -585246226,
-                                R.string.label_request_to_join_as_coach_pending_approval_message, composerImpl, false);
-                        break;
-                    default:
-                        composerImpl.startGroup(-585249389);
-                        composerImpl.endGroup(false);
-                        throw new androidx.fragment.app.u_2(12, 0);
-                }
+                // The same invite type picks the title and the message, so both always describe the
+                // same role.
+                String message = roleString(composerImpl, inviteType,
+                        -585246350, R.string.label_request_to_join_as_athlete_pending_approval_message,
+                        -585246226, R.string.label_request_to_join_as_coach_pending_approval_message, -585249389);
                 TextStyle bodyStyle = ((Typography) composerImpl.readLocal(typographyKey)).bodyStyle;
-                TextLabel.render(message, messageModifier, ((ColorPalette) composerImpl.readLocal(colorsKey)).textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                        0, null, bodyStyle, composer, 48, 0, 65016);
+                renderLabel(message, messageModifier, bodyStyle, new TextAlignment(3), composer);
                 // The profile is shown with AccountType.Pending. The flags carry bits 1 to 3 of
                 // changed into bits 4 to 6 and add 0x180; for example, changed 2 gives 16 | 384 =
                 // 400.
